The fragment callbacks in this class run for every fragment in every hooked activity, nested fragments included, so they fire very often. Each dispatch allocates a fresh iterator over the listener set, even when nobody is registered. View destruction also looks up the fragment's view before knowing whether anyone will receive it. Dispatch should allocate nothing and do no needless work, especially when there are no listeners. Registration and removal are rare and may cost more. Observable behaviour must stay the same: duplicates ignored, null ignored, registration order kept, and removal from inside a callback safe.

Today the listeners live in a CopyOnWriteArraySet named a_4. The four fragment callbacks, onFragmentDestroyed, onFragmentPreAttached, onFragmentResumed and onFragmentViewDestroyed, each loop over it with an enhanced for. On a collection that compiles to an iterator() call, and a copy-on-write set hands back a new snapshot iterator object on every call. The callbacks are registered with recursive set to true, so they fire for each fragment in each hooked FragmentActivity, and again for every child fragment manager. Fragment transactions during normal navigation can therefore produce a steady stream of short-lived garbage on the main thread.

The waste is clearest when no b5 is registered. The hook is installed per activity in b(Activity) whether or not anyone listens, so an empty set still yields an iterator on every resume, pre-attach and destroy. onFragmentViewDestroyed is a bit worse: it calls f.getView() first, checks the result for null, and only then iterates. So it does the lookup even when the set is empty.

Dispatch is the hot operation and registration is the cold one, so I want the cost on the cold side. I will keep the copy-on-write idea, because it is what makes removal from inside a callback safe. But I will hold it myself as a volatile array of b5 and drop the set. An enhanced for over an array compiles to an indexed loop with no allocation. The three callbacks that hand over the fragment can keep their loops exactly as written. Once a_4 is an array, `for (b5 listener : a_4)` reads the volatile field once into a hidden local and walks it without an iterator.

I considered keeping the set and caching a toArray snapshot next to it. That holds two structures that must be kept in step, and it still needs a lock so that a concurrent add and remove cannot publish a stale snapshot. Once a lock is needed anyway, the set adds nothing. The array alone can enforce "duplicates are ignored" with a linear scan, which is what CopyOnWriteArraySet does internally. Listener counts here are tiny, so that scan is cheap.

For the lock I use a private final Object rather than synchronizing on this. Z4 is a public singleton, and it is also the object passed to registerFragmentLifecycleCallbacks. Outside code could lock on it, and I don't want that to contend with registration. Only writers take the lock. Readers just read the volatile reference, and a published array is never modified afterwards, so a reader always sees a consistent listener list.

To match the old semantics exactly, add compares with listener.equals(existing). That is the same direction the set uses in addIfAbsent, so a b5 with a custom equals is treated the same way as before. A null listener is still dropped before any work. Removal with null used to be a harmless no-op on the set. With the array it returns early for the same effect, which also avoids calling equals on null. When the last listener is removed, I publish a shared empty array instead of allocating a zero-length one. That way the common idle state costs nothing and the array is never null.

Order matters for callers that expect listeners to be called in registration order. A CopyOnWriteArraySet iterates in insertion order. Appending on add and closing the gap with two System.arraycopy calls on remove keeps that order.

For view destruction, I read a_4 into a local first and return when it is empty, before calling f.getView(). The null check on the view stays. With at least one listener, the behaviour is as today: the view goes to each listener through c, and nothing is called when the fragment never created a view. I call super.onFragmentViewDestroyed before the early return so the super call still happens in every case. Then the loop runs over the local rather than re-reading the field.

Take two examples. With no listeners, onFragmentResumed today calls super, creates an iterator over an empty snapshot, and finds no elements. Afterwards it calls super and loops zero times over the shared empty array, with no allocation. With listeners L1 and L2 registered in that order, and L1 removing itself inside its b(f) callback: today the iterator's snapshot still holds both, so L2 is called too, and the next dispatch sees only L2. Afterwards the loop holds the old two-element array, so L2 is still called. The remove call has meanwhile published a one-element array, and the next dispatch sees only L2. The results are the same.

The other edge case is concurrency. If a background thread adds a listener while a fragment callback runs, the callback finishes with whichever array it already read, and the next dispatch picks up the new one. That matches the snapshot behaviour of the old set. Two concurrent adds of the same listener are serialised by the lock, so the duplicate check cannot be raced past.

Beyond the field and the two registration methods, the rest of the class needs only small changes. The CopyOnWriteArraySet import goes. The field's comment has to describe the new array rather than the set. No public signature changes: a(b5), b(b5), the activity hooks and c(Activity) keep their names and types, so whatever implements or calls c5 is unaffected. b5 itself is untouched. The single shared instance from a() still owns one listener list.

A test should pin down that adding the same b5 twice leads to one call per event. It should check that removing an unknown or null listener is harmless and that listeners fire in registration order. It should check that a listener removing itself during dispatch does not stop the others in that same dispatch and is gone on the next. It should also check that onFragmentViewDestroyed with no listeners never asks the fragment for its view. A mock Fragment that fails when getView is called would cover that last case.

@@ -15,15 +15,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.concurrent.CopyOnWriteArraySet;
-
 public final class Z4 extends FragmentManager.FragmentLifecycleCallbacks implements c5 {
 
+    private static final b5[] EMPTY = new b5[0];
+
+    /** Guards writers of a_4; readers only read the volatile reference. */
+    private final Object lock = new Object();
+
     /**
-     * Duplicates are ignored, and iteration runs over a snapshot, so a b5 can be removed from
-     * inside its own callback safely for the loop.
+     * Listeners in registration order. A published array is never modified; add and remove
+     * replace it with a fresh copy, so dispatch walks it without allocating an iterator and a b5
+     * can be removed from inside its own callback safely for the loop. Duplicates are ignored.
      */
-    private final CopyOnWriteArraySet<b5> a_4 = new CopyOnWriteArraySet<>();
+    private volatile b5[] a_4 = EMPTY;
 
     static final class a {
         /**
@@ -42,14 +46,49 @@
 
     @Override
     public final void a(b5 listener) {
-        if (listener != null) {
-            a_4.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            b5[] current = a_4;
+            for (b5 existing : current) {
+                if (listener.equals(existing)) {
+                    return;
+                }
+            }
+            b5[] next = new b5[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = listener;
+            a_4 = next;
         }
     }
 
     @Override
     public final void b(b5 listener) {
-        a_4.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            b5[] current = a_4;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                a_4 = EMPTY;
+                return;
+            }
+            b5[] next = new b5[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            a_4 = next;
+        }
     }
 
     @Override
@@ -102,10 +141,14 @@
     @Override
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
+        b5[] listeners = a_4;
+        if (listeners.length == 0) {
+            return;
+        }
         // No b5 is called when this is null, as for a fragment that never created a view.
         View v = f.getView();
         if (v != null) {
-            for (b5 listener : a_4) {
+            for (b5 listener : listeners) {
                 listener.c(v);
             }
         }
